The settings store keeps three timestamps (request update, phone state and camera sync), but it only hands back the raw millisecond value. Every caller that wants to know "has enough time passed?" has to read the clock itself, subtract, and decide what a missing value or a clock that was set back should mean. That logic is easy to get subtly different in each place. The store should be able to answer how long ago each of these times was saved, and whether a given interval has passed, with one agreed treatment of unset and future times.

The interface describes itself as setter and getter pairs, and the timestamp members follow that shape exactly. `setReqUpdateTime()` and `setSyncCameraTime()` take no argument and stamp the current time. The first says so in its doc comment, and the comment on `setPhoneStateTime` implies it for the second. `setPhoneStateTime(long)` takes whatever the caller passes. The getters `getReqUpdateTime()`, `getPhoneStateTime()` and `getSyncCameraTime()` return a plain `long`, and that is all the contract offers.

Storing a time is only half of what a caller usually wants. These stamps exist so someone can later decide whether to refresh, re-sync or re-check. The interface leaves that decision to each caller, so each one computes `System.currentTimeMillis() - getXxxTime()` and compares the result against its own interval. Two awkward cases sit inside that subtraction, and nothing in the interface says how to handle them.

The first awkward case is a time that was never saved. The header says each getter returns "a default when nothing was saved". For a long that default is probably 0. A caller that subtracts gets an elapsed time of roughly the current epoch, so the comparison happens to come out "due". That answer is correct only by accident, and a caller that treats 0 as "just stamped" would be wrong. The second case is a saved time that lies after the current clock, which happens when the device clock is moved back. The subtraction then goes negative, and a negative elapsed time is never at least any positive interval, so the check says "not due yet" until the clock catches up. That could be hours or days.

I want one place that defines elapsed time for these stamps, and a plain yes/no check built on it. Since this is the contract that the implementation and every caller share, the interface is the natural home. Java 8 default and static interface methods let me add the behaviour here without touching the implementing class. The implementation keeps compiling as it is and does not have to override anything. The project probably builds with Java 8 language features or desugaring enabled. That still has to be checked, because it is the one thing this approach depends on.

One alternative would be new abstract getters that the implementation fills in. That breaks the implementing class until it is updated, and it spreads identical arithmetic into a class whose job is persistence. Another alternative is a separate utility class. But then callers have to know it exists, and it would not sit next to the getters it interprets. Default methods that call the existing getters keep persistence where it is and put the interpretation next to the contract.

The core is a static `elapsedSince(long time)`. It reads `System.currentTimeMillis()`. If the time is zero or less, or later than now, it returns `Long.MAX_VALUE`. Otherwise it returns `now - time`. Folding "never saved" and "clock moved back" into `Long.MAX_VALUE` means both count as "long ago". For a refresh or re-sync decision, that errs towards doing the work once rather than silently skipping it for an unknown stretch. It also cannot overflow: the only subtraction happens when `0 < time <= now`, so the result is between 0 and now.

On top of that, each stamp gets two defaults. An elapsed getter returns `elapsedSince` of the matching raw getter: `getReqUpdateElapsed()`, `getPhoneStateElapsed()` and `getSyncCameraElapsed()`. An "older than" check compares that elapsed value with `>=` against a caller-supplied interval: `isReqUpdateOlderThan`, `isPhoneStateTimeOlderThan` and `isSyncCameraTimeOlderThan`. I use `>=` rather than `>` so that an interval of exactly the elapsed time counts as passed, which matches how "every N minutes" is usually meant. The raw getters and setters stay exactly as they are, so existing callers see no difference. I check that none of the new names collide with the implementation's public methods: those are named `get...` and `is...` after specific settings, and none of them ends in `Elapsed` or `OlderThan`.

The phone-state stamp needs care. The caller supplies that value, and nothing forces it to be a wall-clock time. If some caller stores a boot-relative counter there, the elapsed figure would be meaningless. I will not change what the setter accepts, because saved data and callers may rely on it. Instead I extend its doc comment to say that the age checks assume a wall-clock time in milliseconds, like the other two stamps. I also give `setSyncCameraTime()` its own comment stating that it stamps the current time, to match the existing note on `setReqUpdateTime()`. The header comment gains a sentence saying that the timestamps come with these age checks, so the class summary stays accurate.

Some concrete values. Take a request-update stamp of 1,000,000 and a clock reading of 1,060,000, with an interval of 60,000. Today a caller computes 60,000 itself. With the change, `getReqUpdateElapsed()` returns 60,000 and `isReqUpdateOlderThan(60000)` returns true, because 60,000 >= 60,000. Now take a stored sync-camera time of 2,000,000 with the clock at 1,060,000. Today the naive subtraction gives -940,000, and any positive interval check says "not yet". With the change, `getSyncCameraElapsed()` returns `Long.MAX_VALUE` and `isSyncCameraTimeOlderThan(60000)` returns true.

A stored value of 0 goes through the `time <= 0` branch and also yields `Long.MAX_VALUE`. So a phone that has never synced is always reported as due, on purpose rather than by accident. An interval of zero or below makes every check true, since elapsed time is never negative. That seems the right reading of "no minimum wait" and needs no extra guard.

Tests should pin down `elapsedSince` at its boundaries: 0, a negative value, a time exactly equal to now, a time one millisecond in the future, and an ordinary past time. They should also confirm that an "older than" check flips exactly at the interval. The clock is read directly, so a test either uses times far enough in the past or future that a few milliseconds of drift does not matter, or it checks relative relationships rather than exact values. A fake implementation of the interface that returns fixed raw times is enough to exercise every default method without real storage.

I deliberately leave out any shared "default interval" constant and any automatic re-stamping inside the checks. Asking whether something is old should not write to storage, and the right interval differs between request updates, phone state and camera sync. So callers keep choosing their own interval and keep deciding when to call the existing setters.

@@ -2,7 +2,9 @@
  * Declares the settings store the app reads and writes: one-time tip, guide and mask flags, the
  * signed-in user with its token and id, a few timestamps, a splash option object and a person
  * height. Methods come in setter and getter pairs, and each getter is expected to return what its
- * partner last saved, or a default when nothing was saved.
+ * partner last saved, or a default when nothing was saved. The three timestamps also come with
+ * default age checks, so callers can ask how long ago a time was saved, or whether a given
+ * interval has passed, without repeating the clock arithmetic themselves.
  */
 package com.belriria.customerflow.model.prefs;
 
@@ -21,6 +23,22 @@
     void setReqUpdateTime();
 
     long getReqUpdateTime();
+
+    /**
+     * Milliseconds since the last {@link #setReqUpdateTime()}, as worked out by
+     * {@link #elapsedSince(long)}.
+     */
+    default long getReqUpdateElapsed() {
+        return elapsedSince(getReqUpdateTime());
+    }
+
+    /**
+     * True when at least {@code intervalMillis} have passed since the last request update stamp,
+     * including when no stamp was ever saved or the saved time lies ahead of the current clock.
+     */
+    default boolean isReqUpdateOlderThan(long intervalMillis) {
+        return getReqUpdateElapsed() >= intervalMillis;
+    }
 
     void setTrial(boolean trial);
 
@@ -103,15 +121,50 @@
     SplashOptionResponse getSplashOption();
 
     /**
-     * Unlike setSyncCameraTime, the caller supplies this time.
+     * Unlike setSyncCameraTime, the caller supplies this time. The age checks below assume it is a
+     * wall-clock time in milliseconds, like the other stamps.
      */
     void setPhoneStateTime(long time);
 
     long getPhoneStateTime();
 
+    /**
+     * Milliseconds since the saved phone state time, as worked out by {@link #elapsedSince(long)}.
+     */
+    default long getPhoneStateElapsed() {
+        return elapsedSince(getPhoneStateTime());
+    }
+
+    /**
+     * True when at least {@code intervalMillis} have passed since the saved phone state time,
+     * including when none was saved or it lies ahead of the current clock.
+     */
+    default boolean isPhoneStateTimeOlderThan(long intervalMillis) {
+        return getPhoneStateElapsed() >= intervalMillis;
+    }
+
+    /**
+     * Takes no value; stamps the current wall-clock time in milliseconds.
+     */
     void setSyncCameraTime();
 
     long getSyncCameraTime();
+
+    /**
+     * Milliseconds since the last {@link #setSyncCameraTime()}, as worked out by
+     * {@link #elapsedSince(long)}.
+     */
+    default long getSyncCameraElapsed() {
+        return elapsedSince(getSyncCameraTime());
+    }
+
+    /**
+     * True when at least {@code intervalMillis} have passed since the last camera sync stamp,
+     * including when no stamp was ever saved or it lies ahead of the current clock.
+     */
+    default boolean isSyncCameraTimeOlderThan(long intervalMillis) {
+        return getSyncCameraElapsed() >= intervalMillis;
+    }
 
     boolean isFirstShowGuide();
 
@@ -120,4 +173,17 @@
     int getPersonMaxHeight();
 
     void setPersonMaxHeight(int maxHeight);
+
+    /**
+     * Milliseconds between {@code time} and the current wall-clock time. A time of zero or less is
+     * taken as never saved, and a time later than now means the clock was set back after it was
+     * saved; both return {@link Long#MAX_VALUE}, so any interval check treats them as long ago.
+     */
+    static long elapsedSince(long time) {
+        long now = System.currentTimeMillis();
+        if (time <= 0 || time > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - time;
+    }
 }
